Group chat pushes ignore the user's notification settings. Someone who turns on do-not-disturb, or switches chat notifications off, stops hearing from one-to-one and customer service chats, yet every group message still puts up a notification with sound. Groups are usually the noisiest chats, so the settings fail where they matter most. Group pushes should obey the same two settings as the other chats and show nothing while either one silences them. All chat pushes should also be turned into notifications in one common way, so the kinds cannot drift apart again. Unmuted notifications must look and open as they do today.

The push listener handles chat messages in two neighbouring branches, one for PRIVATE and CUSTOMER_SERVICE and one for GROUP. The first begins by asking UserSession whether do-not-disturb is on and then whether the "chatnoti" switch is enabled, and returns true without showing anything if either answer silences the push. The GROUP branch asks neither question. It goes straight from reading the push content to building an intent and posting a notification, so the user's choice never reaches it.

Returning true here matters, because that is how the listener says it has dealt with the message. The Javadoc on onReceivePushMessage explains that false leaves the push to RongIM. A muted group push therefore has to return true, just as a muted private push does. If it returned false, the library would probably show a notification of its own and the user would be disturbed anyway, only by a different piece of code.

The cause looks like plain duplication. Below the settings check, the two branches are nearly the same text: the same MainTabActivity target, the same four extras, the same ticker, the same builder chain, the same flags and the same notification id 201. They really differ in two values, the conversation id and the name to display. With so much copied, a rule written into one branch and absent from the other is easy to overlook, and that is the state the code is in.

The smallest repair would be to paste the two checks into the GROUP branch. That fixes today's behaviour but leaves two full copies of the chat notification and adds a second copy of the mute rule. I prefer to put the rule in one method, isChatMuted, and the building and posting in another, notifyChat. Each branch then states only what is particular to it, and a later change to how chats are announced happens once.

I also consider folding the check into notifyChat, so that no branch could forget it. The drawback is ordering. The private branch currently tests the settings before it touches the sender id, which it later compares with AppConfig.officialUserId through a method call on that id. With the check moved to the end, a muted push with a null sender id would throw where it is now quietly swallowed. Keeping the guard at the top of both branches preserves that order.

Merging everything into a single branch with an is-group flag is the other obvious shape. It would need conditionals for the id and the name, and the official account substitution applies only to the sender of a one-to-one or customer service chat. Two short branches that each pick their values and call a shared method read more clearly than one branch that keeps asking which kind it is serving.

Take a group push with target id "g7", sender name "Hiking" and content "see you at nine", arriving while do-not-disturb is on. Under the present lines it is posted under tag "g7" with id 201 and the default sound. Under the new lines isChatMuted returns true, the branch returns true, and nothing appears. The outcome is the same when do-not-disturb is off but "chatnoti" is disabled, since either condition is enough.

Take the same push with both settings permitting it. The present lines send MainTabActivity a pushIndex of 100, the name "Hiking", the id "g7" and the conversation type as a string. The new lines pass "g7" and "Hiking" to notifyChat, which writes the same four extras under the same keys and posts under the same tag and id. A second message in that group still replaces the first, so the merging that the comment on the branch describes is kept.

For a private push from sender "42" nothing should change at all. The mute check asks the same two questions in the same order, with the second skipped when the first already answers. If the push goes through, the tag is still "42" and the id still 201. The official account substitution stays in the private branch, because userName is settled before notifyChat is called and is simply handed over as the display name.

The notification itself is put together a little differently. Today each branch creates a Notification through the legacy constructor, solely so that its ticker text and timestamp can be copied into a builder whose result replaces it. In notifyChat I give the builder the ticker and the current time directly. The values are the same, and the throwaway object goes. I keep the direct assignments to flags and defaults after build, because assigning replaces whatever the builder put there, and switching to builder setters might leave a different combination.

The random request code for the PendingIntent has to survive the move. Android treats intents that differ only in their extras as the same for this purpose, so with a fixed request code FLAG_UPDATE_CURRENT would rewrite the extras of a notification still on screen. Tapping the one for "42" could then open "g7". Now that one method serves every chat, that hazard deserves a comment beside the call.

One product decision is embedded here, namely that "chatnoti" covers groups. The name is about chat in general, and a group conversation is a chat, so I read the switch as including it. If the settings screen turns out to describe that switch as private messages only, its wording has to be checked. Do-not-disturb leaves no such doubt, as a global silence that lets groups through is hard to defend. Users who have chat notifications off today will notice that group alerts stop.

Little else has to move. The method Javadoc should say that muted chats also show nothing, since at present it names only the null message and the logged-out user as silent cases. System pushes keep their own handling, because they belong to other categories and carry other extras, and pulling them into a chat method would blur its meaning. The rest of the program uses this class to register listeners and to post work to its handler, and neither is affected.

A test should pin the group case first. With do-not-disturb on, a GROUP push returns true and posts nothing, and the same holds with only "chatnoti" off. With both allowing it, exactly one notification appears under the target id with id 201, and its intent carries the four extras. The matching private and customer service cases should be asserted alongside, including the official sender's name, to show that sharing the code leaves them alone. A conversation type outside the handled ones should still return false.

@@ -205,7 +205,8 @@
 		/**
 		 * Returns false only for conversation types other than system, private, customer service
 		 * and group, leaving those to RongIM. Otherwise it returns true, including for a null
-		 * message or when nobody is logged in, and in those two cases nothing is shown.
+		 * message or when nobody is logged in, and in those two cases nothing is shown. Private,
+		 * customer service and group pushes also show nothing while the user has chats muted.
 		 */
 		@Override
 		public boolean onReceivePushMessage(PushNotificationMessage msg) {
@@ -342,17 +343,10 @@
 					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(200, notification);
 				} else if (msg.getConversationType() == Conversation.ConversationType.PRIVATE || msg.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE) {
 					// 一对一私聊 或者 客服
-					if (UserSession.isDoNotDisturb(getApplicationContext())) {
+					if (isChatMuted()) {
 						return true;
 					}
-					
-					if(UserSession.isNotifyEnabled(getApplicationContext(), "chatnoti") == false) {
-						return true;
-					}
-										
-					// Posted with the sender id as tag and id 201, so each sender keeps one
-					// notification that its next message replaces.
-					String title = msg.getPushContent();
+
 					String userName = msg.getSenderName();
 					// Pushes from AppConfig.officialUserId show the app's own tata_name string
 					// instead of the sender name.
@@ -361,46 +355,20 @@
 					}
 					LogUtils.log("push message", "onReceivePushMessage userid:" + msg.getSenderUserId() + " name:" + msg.getSenderName());
 
-					Intent targetIntent = new Intent();
-					targetIntent.setClass(getApplicationContext(), MainTabActivity.class);
-					// pushIndex 100 marks a chat push, apart from the 0 to 6 system types.
-					// MainTabActivity also receives the display name, the conversation id and the
-					// conversation type's name.
-					targetIntent.putExtra("pushIndex", 100);
-					targetIntent.putExtra("name", userName);
-					targetIntent.putExtra("id", msg.getSenderUserId());
-					targetIntent.putExtra("type", msg.getConversationType().toString());
-
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = new Notification(R.drawable.tatalogo1, "您有一条新消息", System.currentTimeMillis());
-					notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.tatalogo1).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("telvaRa").setContentText(title).setContentIntent(contentIntent).build();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-
-					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(msg.getSenderUserId(), 201, notification);
+					// The sender id identifies the conversation, so each sender keeps one
+					// notification that its next message replaces.
+					notifyChat(msg, msg.getSenderUserId(), userName);
 				} else if (msg.getConversationType() == Conversation.ConversationType.GROUP) {  // 群组消息采取合并模式同一个社团只收到一条消息
-					String title = msg.getPushContent();
-					// For group pushes, the sender name field is passed on as the group name.
-					String groupName = msg.getSenderName();
+					// Group chats obey the same settings as one-to-one chats.
+					if (isChatMuted()) {
+						return true;
+					}
+
 					LogUtils.log("push message", "onReceivePushMessage userid:" + msg.getSenderUserId() + " name:" + msg.getSenderName());
 
-					Intent targetIntent = new Intent();
-					targetIntent.setClass(getApplicationContext(), MainTabActivity.class);
-					targetIntent.putExtra("pushIndex", 100);
-					targetIntent.putExtra("name", groupName);
-					// For groups, the group id (getTargetId) is passed as "id", and the tag below
-					// groups notifications by that value.
-					targetIntent.putExtra("id", msg.getTargetId());
-					targetIntent.putExtra("type", msg.getConversationType().toString());
-
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = new Notification(R.drawable.tatalogo1, "您有一条新消息", System.currentTimeMillis());
-					notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.tatalogo1).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("telvaRa").setContentText(title).setContentIntent(contentIntent).build();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-
-					// 群组合并模式复用聊天通知ID
-					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(msg.getTargetId(), 201, notification);
+					// For group pushes, the sender name field is passed on as the group name, and
+					// the group id (getTargetId) identifies the conversation.
+					notifyChat(msg, msg.getTargetId(), msg.getSenderName());
 				} else {
 					return false;  // 默认处理
 				}
@@ -411,6 +379,45 @@
 	}
 
 	
+	/**
+	 * True when the user's settings silence chat pushes: either do-not-disturb is on or the
+	 * "chatnoti" switch is off. Private, customer service and group chats all follow this rule.
+	 */
+	private boolean isChatMuted() {
+		return UserSession.isDoNotDisturb(getApplicationContext())
+				|| UserSession.isNotifyEnabled(getApplicationContext(), "chatnoti") == false;
+	}
+
+	/**
+	 * Shows a chat push as a notification that opens MainTabActivity. It is posted with the
+	 * conversation id as tag and id 201, so each conversation keeps one notification that its next
+	 * message replaces.
+	 */
+	private void notifyChat(PushNotificationMessage msg, String conversationId, String displayName) {
+		Intent targetIntent = new Intent();
+		targetIntent.setClass(getApplicationContext(), MainTabActivity.class);
+		// pushIndex 100 marks a chat push, apart from the 0 to 6 system types.
+		targetIntent.putExtra("pushIndex", 100);
+		targetIntent.putExtra("name", displayName);
+		targetIntent.putExtra("id", conversationId);
+		targetIntent.putExtra("type", msg.getConversationType().toString());
+
+		// The random request code keeps the extras of other chats' pending notifications intact.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.tatalogo1)
+				.setTicker("您有一条新消息")
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("telvaRa")
+				.setContentText(msg.getPushContent())
+				.setContentIntent(contentIntent)
+				.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(conversationId, 201, notification);
+	}
+
 	/**
 	 * Creates and stores an empty list the first time a type is requested, so lookups never return
 	 * null. The unchecked cast holds as long as each list is filled only through addListener with
